A tap on the strip below an inline video opens the target's link straight away, and the view hosting the video gets no chance to react first, for example by pausing playback or saving its position. Let the host have its own action run just before the link opens. Hosts that ask for nothing must see the same behaviour as today.

Today the click handler that the strip installs does one thing: it starts an ACTION_VIEW intent for urlTaggable through secureContextHelper, using the clicked view's context. The strip belongs to an inline video, so the host probably has a player running when the user taps. Nothing in that handler tells the host that the user is about to leave, so any reaction has to come from some later, less specific signal. The cause is simply that the handler is private to this class and has no place for anyone else to join in.

The host cannot reasonably solve this from outside. A view holds a single click listener, so one that the host sets on bottomView would replace the link handling, and the host would then have to work out and open the link itself. Keeping the link handling here and calling out from it is smaller and leaves one owner for the intent. I reuse View.OnClickListener for the callback because it already carries the clicked view and needs no new type or import. I make it a setter and leave the constructor alone: the provider constructs this class with a fixed argument list, and the host creates a controller, then calls bindViews and bind, so an optional call slips in without disturbing either.

The field is read when the tap happens and not copied when the handler is created. That way the order of calls does not matter: a host may register before or after bind, replace its listener, or pass null to clear it, and the next tap follows the latest choice. The callback has no say in whether the link opens. I considered letting it swallow the tap, but pausing a video does not need that, and it would make the strip's main behaviour depend on a return value. If the callback throws, the exception leaves the handler and the intent is not started, which is the ordinary outcome for a failing click listener.

Take a target whose link is "https://example.com/page". Under the present lines a tap starts the intent for that address and nothing else happens. With no listener registered, the new lines find null, skip the call and start the same intent. With a listener that pauses the player, the same tap first calls it with the clicked view and then starts the same intent, so the pause is requested before the other screen is asked for.

A test should pin down four things: with no listener the intent is still started with the same address and context; with one, it is called exactly once with the clicked view, before the intent starts; one registered after bind is honoured; and after passing null it is no longer called. The save button probably handles its own taps, so the setter's comment promises notice only for taps that open the link.

@@ -47,6 +47,12 @@
   private final SaveButtonUtils saveButtonUtils;
   private final GraphQLLinkExtractor linkExtractor;
   final SecureContextHelper secureContextHelper;
+
+  /**
+   * Optional, null when the host has nothing to do before the link opens. It is read on each
+   * click, not when the click listener is created.
+   */
+  private View.OnClickListener beforeLinkOpenListener;
 
   @Inject
   public InlineVideoAngoraBottomViewController(
@@ -58,6 +64,19 @@
     this.saveButtonUtils = saveButtonUtils;
     this.linkExtractor = linkExtractor;
     this.secureContextHelper = secureContextHelper;
+  }
+
+  /**
+   * Sets a listener that runs just before a click on the strip opens the target's link, so that
+   * the host can, for example, pause its video. The link is opened afterwards in any case.
+   *
+   * May be called before or after bind, and stays in place across binds. Only clicks that open the
+   * link are reported.
+   *
+   * @param listener receives the clicked view, or null to remove the current listener
+   */
+  public final void setBeforeLinkOpenListener(View.OnClickListener listener) {
+    beforeLinkOpenListener = listener;
   }
 
   /**
@@ -168,6 +187,11 @@
           new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+              // The host goes first, while its own screen is still in front.
+              if (beforeLinkOpenListener != null) {
+                beforeLinkOpenListener.onClick(view);
+              }
+
               // Opens the target's link as an ACTION_VIEW intent through SecureContextHelper,
               // using the clicked view's context.
               secureContextHelper.startFacebookActivity(
